When the pager is opened for images, every page shows only the file details: name, size, path, date and a type icon. The picture itself never fills the page, which defeats the point of a preview. Image pages should show the picture in the main image area, without the play button and without the details panel on top of it. If a picture cannot be loaded, because it is damaged or no longer there, the page should show the file details it shows today instead of staying blank. Video, audio and other file pages should look and behave as they do now.

The adapter picks the content of a page from media_type. In instantiateItem the first condition is true for "media_type_video" and "media_type_audio" only. Everything else goes to the file-details side, which the class comment sums up as name, size, path, modification date and a type icon. A pager created with "media_type_image" therefore gets the same page as a text file or an archive.

The code seems to have meant something different. Inside the video and audio branch there is a check for "media_type_image" that hides imageB, the play button. That check cannot succeed, because the enclosing condition has already limited media_type to the two playable values. Somebody planned a picture page with no play button, but the outer condition never lets an image in. So the missing preview comes from the branching, and nothing in the list data has to change.

The obvious small fix is to add the image value to the outer condition, which would make the inner check live. I decide against it because that branch is built around playing: it ends by attaching a tap listener to imageB, which an image page does not want. It also leaves the page with no content when the load fails. A damaged picture today at least shows its name and path, and I do not want to trade that for an empty page.

So image pages keep taking the details side first, exactly as they do now, and afterwards the picture replaces the panel. The details are then already filled in when they are needed as a fallback, and I do not have to duplicate or move the code that fills them. The only new decision in instantiateItem is a check for "media_type_image" after the branches have finished, which hands the page to showPicture.

In showPicture I make imageA visible and the panel gone before the load starts. The order matters. Glide works out the decode size from the target view, and a view that is gone may never be laid out, so a load into it can wait indefinitely. Starting with the details on screen and swapping only once the picture is ready sounds tempting, but it would run into exactly that. It would also make the text flash past on every swipe.

The fallback needs to know that a load failed, and Glide's RequestListener reports that. In onLoadFailed the panel becomes visible again and imageA goes away. The callback returns false, so Glide still does its own handling of the failure on the target. A static error icon would be shorter, but it tells the user nothing about which file is broken, while the details panel does, and it is already filled in.

I also use onResourceReady and do not leave it empty. Glide can restart a failed request when the screen comes back to the foreground, and the file may be readable by then. If only the failure callback switched the views, the picture would land in a hidden imageA while the details stayed on screen. Setting the picture state on success makes the outcome depend on the latest result. On an ordinary first load the call simply repeats the state the page already has.

Both callbacks and the initial setup need the same pair of visibility changes in one direction or the other. I put them in setPictureVisible, so that panel and picture are always opposite and no path can leave both or neither showing. It does not touch imageB: the details side already hides the play button, as its comment says, and nothing afterwards brings it back for an image page.

Take media_type "media_type_image" and an item whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the comparison with "media_type_video" is false, the one with "media_type_audio" is false, and the page ends as a details panel with a path line and a date line. Under the new lines the same comparisons give the same answers and the details are bound, but then the image check is true: the panel goes to GONE, imageA to VISIBLE, and the picture is loaded from that path into imageA.

Now take the same type with a zero-byte b.jpg. Today it shows the details panel. With the change the page starts in the picture state, Glide fails to decode the file, and onLoadFailed puts the panel back to VISIBLE and imageA to GONE. The user ends on the page they get now, after a short moment in which the image area is empty. For "media_type_video" the first condition is true as before and the later image check is false, so showPicture is never called.

With images kept out of the playable branch by design, the inner check for "media_type_image" there is plainly dead, and leaving it would mislead the next reader about where image pages are handled. I remove it and leave the video part of that statement alone. The class comment and the one on media_type both describe images as just another value that gets details, so both have to be corrected. A short comment at the outer condition explains why images are absent from it.

There is a cost I accept. Since the details are still bound for an image page, the type icon in the hidden panel may trigger a small extra load of the same file. Skipping it would mean a second, partial way of filling the panel, or filling it late from the failure callback. For a handful of pages alive at once, the simpler flow seems worth more than the saved decode.

For callers the surface does not move: the constructor, the list setters and getCurrentVideo keep their signatures. FileManagerPreviewActivity builds the adapter from its own mediaType and passes the list through setVideoList, and that still works as it is. It probably passes "media_type_image" when it is opened on a picture; if it uses some other value there, those pages would stay on the details, so that is worth checking. How the picture is scaled inside imageA is up to the layout and should be looked at on a device with both portrait and landscape pictures.

A test should pin down the visible state for each type. With "media_type_image" and a readable file, imageA is visible and the panel and imageB are gone; with an unreadable file, the panel is visible, imageA is gone and the name and path are filled in. A failure followed by a successful restart should end on the picture. One case each for video, audio and an unrelated type should confirm that those pages keep their present visibility, since the whole change rests on images being the only type that reaches the new step.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager that previews a list of MediaItem entries, one page per item.
- * The media_type string decides each page's content: video and audio pages load the file path into
+ * The media_type string decides each page's content: image pages show the picture in imageA, or the
+ * file details when it cannot be loaded; video and audio pages load the file path into
  * imageA through Glide and open an external viewer when imageB is tapped, while any other type
  * shows name, size, path, modification date and a type icon. Each page's binding is cached in
  * layoutArray by position when instantiateItem inflates it and dropped again in destroyItem. A
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
@@ -27,6 +29,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -50,8 +56,9 @@
     @Nullable
     private List<MediaItem> videoItems;
     /**
-     * Compared with "media_type_video" and "media_type_audio" in instantiateItem; any other value
-     * takes the file-details branch.
+     * Compared with "media_type_image", "media_type_video" and "media_type_audio" in
+     * instantiateItem. Image pages fill in the file details and then replace them with the
+     * picture; a value that is none of these shows the file details alone.
      */
     @NonNull
     private String media_type;
@@ -123,6 +130,8 @@
         List<MediaItem> list = videoItems;
         Intrinsics.checkNotNull(list);
         MediaItem mediaItem = list.get(i);
+        // Image pages are left out here on purpose: they fill in the file details like any other
+        // file, so that the details are ready if the picture cannot be loaded.
         if (Intrinsics.areEqual(media_type, "media_type_video") || Intrinsics.areEqual(
                 media_type,
                 "media_type_audio"
@@ -141,10 +150,6 @@
                 ImageView ivPlay2 = itemLayout.imageB;
                 Intrinsics.checkNotNullExpressionValue(ivPlay2, "itemLayout.ivPlay");
                 ivPlay2.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(media_type, "media_type_image")) {
-                ImageView ivPlay3 = itemLayout.imageB;
-                Intrinsics.checkNotNullExpressionValue(ivPlay3, "itemLayout.ivPlay");
-                ivPlay3.setVisibility(View.GONE);
             }
             // The listener captures this position's mediaItem and context, so a tap opens that
             // particular file.
@@ -227,11 +232,70 @@
             );
         }
         Intrinsics.checkNotNullExpressionValue(itemLayout, "itemLayout");
+        if (Intrinsics.areEqual(media_type, "media_type_image")) {
+            showPicture(context, itemLayout, mediaItem);
+        }
         // The returned root is the key object that isViewFromObject compares and destroyItem
         // removes.
         View root = itemLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "itemLayout.root");
         return root;
+    }
+
+    /**
+     * Turns a page whose file details are already filled in into a picture page. When Glide cannot
+     * load the file, the details panel comes back, so the page is not left blank.
+     */
+    private void showPicture(
+            @NonNull Context context,
+            @NonNull HeaderBinding itemLayout,
+            @NonNull MediaItem mediaItem
+    ) {
+        // imageA has to be visible before the load starts, because Glide takes the size to decode
+        // to from the laid-out view.
+        setPictureVisible(itemLayout, true);
+        Glide.with(context)
+                .load(mediaItem.getFile().getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            @Nullable GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource
+                    ) {
+                        setPictureVisible(itemLayout, false);
+                        // false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    ) {
+                        // Glide may restart a failed load later, so a success has to bring the
+                        // picture back. false lets Glide put the drawable into imageA.
+                        setPictureVisible(itemLayout, true);
+                        return false;
+                    }
+                })
+                .into(itemLayout.imageA);
+    }
+
+    /**
+     * Shows either the picture or the details panel of a page, never both.
+     */
+    private void setPictureVisible(@NonNull HeaderBinding itemLayout, boolean visible) {
+        ViewGroup clOtherFile = itemLayout.root;
+        Intrinsics.checkNotNullExpressionValue(clOtherFile, "itemLayout.clOtherFile");
+        clOtherFile.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ImageView ivImg = itemLayout.imageA;
+        Intrinsics.checkNotNullExpressionValue(ivImg, "itemLayout.imageview");
+        ivImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
